The network helpers can say whether any network is connected and whether it is Wi-Fi, but not whether the device is on cellular data. Screens that want to warn before streaming or downloading over mobile data today have to infer it as "connected but not Wi-Fi". That wrongly treats Ethernet or Bluetooth tethering as mobile data, and a careless "not Wi-Fi" check also counts having no connection at all. A direct check for cellular data is wanted, with and without a Context like the other helpers, and it should use the same notion of "connected" as the existing checks.

Every check in this class goes through getNetworkType. It returns the ConnectivityManager type of the active network when that network is connected, or TYPE_NONE (-1) when there is none or it is still connecting. isNetworkConnected compares the result with TYPE_NONE, and isWifiConnected compares it with TYPE_WIFI. Nothing answers the third common question, whether the connection is cellular. Callers of isWifi and isWifiConnected, such as the live video screens, most likely use that answer to decide how to behave on mobile data. The only way to get there is by negation.

Negation is wrong in two ways. "Not Wi-Fi" is true when nothing is connected, because TYPE_NONE is not TYPE_WIFI. "Connected and not Wi-Fi" is closer, but it still counts TYPE_ETHERNET, TYPE_BLUETOOTH and the other non-cellular types as mobile data. Take a device on a wired adapter. getNetworkType returns TYPE_ETHERNET (9), isNetworkConnected is true and isWifiConnected is false, so a caller deduces mobile data and wrongly warns about it. With nothing connected, getNetworkType returns -1, and the bare "not Wi-Fi" form deduces mobile data again.

I want a positive check that follows the class's own pattern: take getNetworkType and compare it with the cellular types. This keeps getNetworkType as the single source, as the header comment promises. A connecting cellular network therefore counts as not mobile, just as it counts as not connected, and the new check can never disagree with isNetworkConnected.

The cellular types are not only TYPE_MOBILE. The platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. The active network normally reports TYPE_MOBILE, but the special-purpose types run over the same cellular data, so a check meant to guard against data charges should accept them as well. I put the type test in a small private helper with a switch over those five constants. TYPE_NONE and every other type fall to the default branch and return false. The constants are deprecated along with the whole type API, but the class already carries @SuppressWarnings("deprecation"), so nothing new is needed there. They are all public fields of ConnectivityManager, which is already imported.

I also considered ConnectivityManager.isActiveNetworkMetered. It answers a related question, but a different one: a metered Wi-Fi hotspot would count, and it bypasses getNetworkType and its connected-only rule. That would create a second source of truth in a class whose comment insists on one. A metered check could be added later as its own helper. This task is about the network type.

The public surface follows the existing pairs. isMobileConnected(Context) does the work, and a no-argument isMobileConnected() passes BaseApplication.getInstance(), just as isWifiConnected() and isNetworkAvailable() do. A null context already leads through activeInfo to TYPE_NONE, so the new check returns false for it without extra guards. Nothing existing changes. getNetworkType, TYPE_NONE and every current method keep their bodies, so all current callers compile and get the same results.

Two comments describe the class and have to grow with it. The file header says every connected or Wi-Fi check compares with TYPE_NONE or TYPE_WIFI, and it should now mention the cellular types too. The class Javadoc describes what getNetworkType returns and should mention the mobile check. The Javadoc on the new method states plainly that it is not the negation of the Wi-Fi check, because that confusion is the reason the method exists.

Here is what the results should be. An LTE connection reports TYPE_MOBILE (0) and connected: getNetworkType is 0, isWifiConnected is false, and the new check is true. A wired Ethernet connection gives 9: isNetworkConnected is true and the new check is false, where the negation approach said true. No network gives -1, and both isWifiConnected and the new check are false. A test should cover these three cases with a stubbed active NetworkInfo, plus one of the special mobile types such as TYPE_MOBILE_HIPRI returning true. It should also pin down that a cellular NetworkInfo with isConnected false yields false.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the active network's NetworkInfo, with getNetworkType as the
- * single source that every connected or Wi-Fi check compares with TYPE_NONE or TYPE_WIFI. The
- * overloads without a context pass BaseApplication.getInstance(). getWifiSsid reads the name
+ * single source that every connected, Wi-Fi or mobile check compares with TYPE_NONE, TYPE_WIFI or
+ * the cellular types. The overloads without a context pass BaseApplication.getInstance().
+ * getWifiSsid reads the name
  * separately from WifiManager and reduces it to an unquoted name or "".
  */
 package com.torrelia.framwork.utiles;
@@ -16,7 +17,8 @@
 
 /**
  * Connectivity checks. {@link #getNetworkType(Context)} returns the ConnectivityManager type of the
- * active connected network (TYPE_WIFI, TYPE_MOBILE, ...) or -1 when there is none. The overloads
+ * active connected network (TYPE_WIFI, TYPE_MOBILE, ...) or -1 when there is none. The Wi-Fi and
+ * mobile checks are both derived from it; neither is the negation of the other. The overloads
  * without a Context use the application.
  */
 @SuppressWarnings("deprecation")
@@ -47,6 +49,24 @@
         return info != null && info.isConnected() ? info.getType() : TYPE_NONE;
     }
 
+    /**
+     * Whether a ConnectivityManager type is cellular. The active network normally reports
+     * TYPE_MOBILE, but the special-purpose mobile types use the same cellular data. TYPE_NONE and
+     * all other types are not mobile.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         return getNetworkType(context) != TYPE_NONE;
     }
@@ -75,6 +95,19 @@
         return isWifiConnected(BaseApplication.getInstance());
     }
 
+    /**
+     * Whether the active connected network is cellular data. False when nothing is connected and
+     * also for Wi-Fi, Ethernet or Bluetooth, so it is not simply the negation of
+     * {@link #isWifiConnected(Context)}.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isMobileType(getNetworkType(context));
+    }
+
+    public static boolean isMobileConnected() {
+        return isMobileConnected(BaseApplication.getInstance());
+    }
+
     /** SSID of the connected Wi-Fi without quotes; "" when not on Wi-Fi or unknown. */
     public static String getWifiSsid(Context context) {
         if (context == null) {
